Choosing Apps, Home or Personal from the side menu always throws away the current screen and builds a new one, even when that screen is already showing. The back stack is cleared and the fragment is recreated, so any scroll position or loaded data is lost. From the Home row in the RootTab/HomeTab path, the content also plays its rotate-in animation for no reason. The bottom tabs already avoid reloading the tab that is on screen. Picking the current screen from the menu should simply close the menu and leave that screen exactly as it is.

Today onClick has a guard that compares the simple class name of the fragment in main_fragment with the tab strings. It only lets a bottom-tab tap through when a different tab is on screen. The comment above that guard admits that the menu-row ids appear in none of its checks, so menu rows always pass. The appstext, hometext and personal branches each call backStackRemoved, close the menu through SlideAnimation(false, 700) and add a fresh DashBoard, HomeControl or Personal. onSlideMenuItemClick does the same for items 1, 2 and 4, the numbered rows that RootTab and HomeTab pass back.

The cause is simply that nothing asks what is already showing before rebuilding it. The cost is real. Every pop that backStackRemoved queues runs before the new replace transaction. The old fragment is torn down and a new instance starts from scratch. For item 2, homeControlClick is also set to true. That makes CollapseAnimation.onAnimationEnd reset the content to -90 degrees and turn it back in over 700 ms, even though the user sees the same screen come back.

The guard in onClick suggests one way to fix this: extend its condition with the row ids and compare fragmentName against more strings. I don't want to do that. For rows, skipping the whole block would also skip closing the menu, and the menu must still close. The string comparison also depends on resource text matching class names, and I can't vouch for that for DashBoard or Personal. A type check is exact and needs no resource at all. So I add one small private helper, isFragmentShowing. It looks up the fragment in main_fragment and returns type.isInstance on it. Class.isInstance returns false for null, so an empty frame counts as "not showing" without any special case. onSlideMenuItemClick has no currentFragment in scope, so the helper is shared by both entry points and the rule stays the same for both.

In the onClick row branches, the navigation-bar calls and SlideAnimation stay unconditional. This matters: onClick sets the bar VISIBLE before dispatching. If the Apps or Personal row skipped its own navigationVisibility(View.GONE), the bar would wrongly show over DashBoard. Only backStackRemoved and add move into the conditional block, and they stay in that order. Pops are only queued, so moving them after SlideAnimation changes nothing: they still run before the transaction that add commits.

In onSlideMenuItemClick, items 1 and 4 follow the same shape. isExpanded = true still comes first, so SlideAnimation still takes its closing branch. Item 2 needs more care. homeControlClick must only be set when HomeControl is really being loaded. Otherwise the rotate-in would run over an unchanged screen. The flag would also linger, because it is only cleared at the end of that rotation. So that item splits into two cases. If HomeControl is already showing, only the bar is set and the menu is closed. If not, the existing sequence runs unchanged, including overridePendingTransition(0, 0). Item 3 and item 5 are untouched, and so is the carstext branch, because those rows never add a fragment here. The comment above the item checks now says that item 2 rotates the content in only when it loads HomeControl, and that a row for the screen already shown only closes the menu.

Example one: HomeControl is on screen with one back stack entry, and HomeTab reports item 2. Today one pop is queued and a new HomeControl replaces the old one. The count ends at one again, the menu closes over 700 ms and the content rotates in from -90 degrees. With the change, the menu closes over 700 ms, the same HomeControl instance stays, the count stays one and no rotation runs. Example two: DashBoard is on screen and the user taps the Personal row. isFragmentShowing(Personal.class) is false, so the behaviour is exactly as before: pops are queued, the bar is GONE, the menu closes and Personal is added.

One edge case is a transaction that add has committed but the manager has not yet run. findFragmentById then still returns the previous fragment, so a very fast second tap might reload once more. This is the same limitation the existing bottom-tab guard has. Forcing executePendingTransactions inside the helper would change when queued pops run relative to everything else, so I leave it alone and say so in the helper's comment.

Another edge case is a stack where the current fragment of the right type sits on top of older entries that a fragment pushed through add. Today the row would clear those entries. Now they stay, so Back steps through them instead of finishing. That follows from the request to leave the current screen exactly as it is, and it is how the bottom tabs already behave when re-tapped.

Callers outside this class keep working. Other screens probably cast getActivity() to BaseActivity and call methods such as navigationVisibility, and none of those signatures change. The helper is private, and onClick and onSlideMenuItemClick keep their signatures. The comment on the onClick guard is mended so it says that the Apps, Home and Personal rows check the current fragment themselves.

A test should pin down several things. With DashBoard showing, item 1 and the appstext row both leave the back stack count and the fragment instance unchanged and still close the menu. With HomeControl showing, item 2 leaves homeControlClick false. With any other fragment or an empty frame, all three rows and items still clear the stack and add the new screen as before. The navigation bar ends GONE after the Apps or Personal rows in both cases.

@@ -571,7 +571,8 @@
 		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 		String fragmentName = currentFragment == null ? "" : getFragmentname(currentFragment
 				.toString());
-		// The menu-row ids appear in none of these checks, so menu rows always get past this test.
+		// The menu-row ids appear in none of these checks, so menu rows always get past this test;
+		// the Apps, Home and Personal rows check the current fragment themselves below.
 		if (!(fragmentName.equalsIgnoreCase(getString(R.string.home)) && id == R.id.home)
 				&& !(fragmentName.equalsIgnoreCase(getString(R.string.video)) && id == R.id.video)
 				&& !(fragmentName.equalsIgnoreCase(getString(R.string.control)) && id == R.id.control)
@@ -607,18 +608,24 @@
 				More mMore = new More();
 				add(mMore);
 			} else if (view.getId() == R.id.appstext) {
-				backStackRemoved();
+				// A row for the screen already on show only closes the menu, keeping the
+				// fragment and the back stack as they are.
 				mNavigationBar.navigationVisibility(View.GONE);
 				SlideAnimation(false, 700);
-				DashBoard dashBoard = new DashBoard();
-				add(dashBoard);
+				if (!isFragmentShowing(DashBoard.class)) {
+					backStackRemoved();
+					DashBoard dashBoard = new DashBoard();
+					add(dashBoard);
+				}
 			} else if (view.getId() == R.id.hometext) {
-				backStackRemoved();
 				mNavigationBar.navigationVisibility(View.VISIBLE);
 				mNavigationBar.tooggleNavigationResource(R.id.home);
 				SlideAnimation(false, 700);
-				HomeControl homeControl = new HomeControl();
-				add(homeControl);
+				if (!isFragmentShowing(HomeControl.class)) {
+					backStackRemoved();
+					HomeControl homeControl = new HomeControl();
+					add(homeControl);
+				}
 			} else if (view.getId() == R.id.carstext) {
 				mNavigationBar.navigationVisibility(View.GONE);
 				if (AppConstants.appName.equalsIgnoreCase("SmartStart")) {
@@ -629,11 +636,13 @@
 					SlideAnimation(true, 700);
 				}
 			} else if (view.getId() == R.id.personal) {
-				backStackRemoved();
 				mNavigationBar.navigationVisibility(View.GONE);
 				SlideAnimation(false, 700);
-				Personal personal = new Personal();
-				add(personal);
+				if (!isFragmentShowing(Personal.class)) {
+					backStackRemoved();
+					Personal personal = new Personal();
+					add(personal);
+				}
 			}
 		}
 	}
@@ -664,6 +673,15 @@
 	 */
 	public String getFragmentname(String fragment) {
 		return fragment.split("(?=\\{)")[0];
+	}
+	
+	/**
+	 * True when main_fragment currently holds a fragment of the given type; an empty frame gives
+	 * false. A transaction that add has committed but the manager has not run yet is not seen.
+	 */
+	private boolean isFragmentShowing(Class<? extends Fragment> type) {
+		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+		return type.isInstance(currentFragment);
 	}
 	
 	/**
@@ -953,34 +971,43 @@
 	public void onSlideMenuItemClick(int itemId) {
 		// Items 1 to 4 are Apps, Home, Cars and Personal. isExpanded is forced true first, so
 		// SlideAnimation takes its closing branch with rotate false. Item 2 also sets
-		// homeControlClick so that the content rotates in, and item 3 only closes, over 900 ms.
+		// homeControlClick so that the content rotates in when it loads HomeControl, and item 3
+		// only closes, over 900 ms. An item for the screen already on show only closes the menu.
 		if (itemId == 1) {
 			isExpanded = true;
-			backStackRemoved();
 			mNavigationBar.navigationVisibility(View.GONE);
 			SlideAnimation(false, 700);
-			DashBoard dashBoard = new DashBoard();
-			add(dashBoard);
+			if (!isFragmentShowing(DashBoard.class)) {
+				backStackRemoved();
+				DashBoard dashBoard = new DashBoard();
+				add(dashBoard);
+			}
 		} else if (itemId == 2) {
 			isExpanded = true;
-			homeControlClick = true;
-			backStackRemoved();
 			mNavigationBar.navigationVisibility(View.VISIBLE);
 			mNavigationBar.tooggleNavigationResource(R.id.home);
-			SlideAnimation(false, 700);
-			HomeControl homeControl = new HomeControl();
-			add(homeControl);
-			overridePendingTransition(0, 0);
+			if (isFragmentShowing(HomeControl.class)) {
+				SlideAnimation(false, 700);
+			} else {
+				homeControlClick = true;
+				backStackRemoved();
+				SlideAnimation(false, 700);
+				HomeControl homeControl = new HomeControl();
+				add(homeControl);
+				overridePendingTransition(0, 0);
+			}
 		} else if (itemId == 3) { // Cars TAB.
 			isExpanded = true;
 			SlideAnimation(false, 900);
 		} else if (itemId == 4) {
 			isExpanded = true;
-			backStackRemoved();
 			mNavigationBar.navigationVisibility(View.GONE);
 			SlideAnimation(false, 700);
-			Personal personal = new Personal();
-			add(personal);
+			if (!isFragmentShowing(Personal.class)) {
+				backStackRemoved();
+				Personal personal = new Personal();
+				add(personal);
+			}
 		} else if (itemId == 5) {
 			// Setting false makes the following SlideAnimation call take its opening branch.
 			isExpanded = false;
